The alphabet index bar of the glossary list is always drawn on the right edge, with the letter preview to its left. There is no way to put it on the left edge, for example for right-to-left layouts or left-handed use, and the placement is hard-coded in the layout pass. I would like the list to offer a switch that moves the index bar to the left edge and shows the preview to the right of the bar. The existing right-edge placement must stay the default, so current screens look and behave exactly as they do now.

Today the list lays out its overlays by hand in onLayout. The index bar gets a left edge of getMeasuredWidth() - indexBarMargin - indexBarWidth and a right edge of getMeasuredWidth() - indexBarMargin. Its top is indexBarMargin and its bottom is getMeasuredHeight() - indexBarMargin. The preview is then hung off the bar: its right edge is indexBarView.getLeft() and its left edge is that value minus previewWidth, centred vertically on touchY. Both positions assume the bar lives on the right. Nothing in the class lets a caller say otherwise, so the right edge is the only option.

The need is a placement option, not a bug. A right-to-left locale or a left-handed reader would reasonably want the bar on the other side. Since the overlays are not real children and their geometry is computed only in these two layout calls, the whole feature comes down to mirroring those two calculations behind a flag.

I am adding a public boolean, indexBarOnLeft, defaulting to false, next to the other visibility flags. I am also adding a setter, setIndexBarOnLeft, in the style of setIndexBarVisibility, which takes a Boolean. Unlike setIndexBarVisibility, this setter returns early when the value does not change, and otherwise calls requestLayout() and invalidate(). Storing the flag alone would leave the bar drawn where the last layout put it until something else triggered a layout, which would be confusing for a toggle. The setter name is the one thing callers must use, so it has to stay stable.

I considered computing the side from the view's layout direction. The switch is simpler and does not silently change existing screens. A caller that wants direction-based behaviour can pass that value into the setter itself. I also considered letting the caller supply arbitrary offsets. That goes beyond what is asked and would make the margin handling in setIndexBarView harder to reason about.

For the bar, I compute a single barLeft. On the left side it is indexBarMargin. On the right side it is the old expression getMeasuredWidth() - indexBarMargin - indexBarWidth. The right edge is then barLeft + indexBarWidth. In the right-side case that works out algebraically to getMeasuredWidth() - indexBarMargin, the exact value used today, so default placement does not move by a pixel. The top and bottom arguments stay as they are. Take the existing example of a width of 1080, a margin of 16 and a bar 40 px wide. Now and with the flag off, the bar spans x 1024 to 1064. With the flag on, it spans x 16 to 56: the same inset, measured from the other edge.

For the preview, I compute previewLeft. On the left side it is indexBarView.getRight(), so the preview starts where the bar ends and extends into the rows. On the right side it is indexBarView.getLeft() - previewWidth as before. The right edge becomes previewLeft + previewWidth, which on the right side equals indexBarView.getLeft(), the current value. I keep both vertical expressions exactly as they are written today, including the slightly different int casts for top and bottom, so that centring on touchY does not shift. With touchY at 500 and a preview of 120 by 100, the preview today spans y 450 to 550 and x 904 to 1024 for the bar above. With the flag on, it spans the same y range and x 56 to 176.

Two comments need attention. The comment in onLayout describing the right-edge bar stays attached to the right-side branch, and the left branch gets its own worked example. The class comment says the bar is at the right edge, which becomes only the default, so I am rewording that sentence. The preview comment stays accurate for the vertical part, and I am extending it to cover the horizontal side.

Edge cases: onMeasure does not depend on the side, since widths and heights are the same either way, so it stays untouched. The preview still reads the bar's left or right only when previewVisible is true, just as it reads getLeft() today, so nothing new happens when the bar is hidden. If the flag is toggled while the preview is showing, requestLayout repositions both on the next pass. Passing a null Boolean would fail on unboxing, exactly as setIndexBarVisibility(null) would fail today, so I am keeping the same contract. The pinned header spans the full width regardless, so the bar overlaps it on either side just as it does now.

Touch handling goes through onTouchEvent, which hands the event to IndexBarView first. That view probably decides whether a touch is its own by comparing the event coordinates with its laid-out bounds, in which case moving the bounds is enough and touches on the left strip start working without further change. This still has to be checked in IndexBarView. If it instead tests against the right edge of the parent, it would need a matching tweak there, but that is outside this class.

A test should pin down that with the flag left at its default, the bar and preview rectangles match the old formulas for a given width, margin and touchY. It should also check that with the flag set, the bar's left equals the margin and the preview's left equals the bar's right. Finally, toggling the flag should trigger a new layout, and setting the same value twice should not.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView to paint three extra views over its rows: a pinned section header, the index
- * bar at the right edge and a preview text beside the bar. These views are not added as children.
+ * bar at the right edge (or at the left edge when indexBarOnLeft is set) and a preview text beside
+ * the bar, on the side facing the rows. These views are not added as children.
  * This class measures them in onMeasure, places them in onLayout and draws them in dispatchDraw
  * after the rows, so they sit on top. A touch goes to the index bar first: if the bar takes it,
  * the preview is shown, and otherwise the list scrolls as usual. The adapter must be a
@@ -46,6 +47,11 @@
    public boolean pinnedHeaderVisible = false;
    public boolean previewVisible = false;
    public boolean indexBarVisible = true;
+   /**
+    * When true the index bar is laid out along the left edge and the preview to its right. The
+    * default keeps both on the right edge.
+    */
+   public boolean indexBarOnLeft = false;
 
    public SectionAdapter sectionAdapter;
 
@@ -94,16 +100,32 @@
 
       // relayout index bar if it exists
       if (null != indexBarView && indexBarVisible) {
-         // The bar fills the right edge, inset by the margin at the top, right and bottom. With a
-         // width of 1080, a margin of 16 and a bar 40 px wide, it spans x 1024 to 1064.
-         indexBarView.layout(getMeasuredWidth() - indexBarMargin - indexBarWidth, indexBarMargin, getMeasuredWidth() - indexBarMargin, getMeasuredHeight() - indexBarMargin);
+         final int barLeft;
+         if (indexBarOnLeft) {
+            // The bar fills the left edge, inset by the margin at the top, left and bottom. With a
+            // margin of 16 and a bar 40 px wide, it spans x 16 to 56.
+            barLeft = indexBarMargin;
+         } else {
+            // The bar fills the right edge, inset by the margin at the top, right and bottom. With a
+            // width of 1080, a margin of 16 and a bar 40 px wide, it spans x 1024 to 1064.
+            barLeft = getMeasuredWidth() - indexBarMargin - indexBarWidth;
+         }
+         indexBarView.layout(barLeft, indexBarMargin, barLeft + indexBarWidth, getMeasuredHeight() - indexBarMargin);
       }
 
       // relayout preview text if it exists
       if (null != previewView && previewVisible) {
-         // The preview sits just left of the bar, centred on touchY. With touchY at 500 and a
-         // height of 100, it spans y 450 to 550.
-         previewView.layout(indexBarView.getLeft() - previewWidth, (int) touchY - previewHeight / 2, indexBarView.getLeft(), (int) (touchY - previewHeight / 2) + previewHeight);
+         // The preview sits beside the bar on the side facing the rows, centred on touchY. With
+         // touchY at 500 and a height of 100, it spans y 450 to 550.
+         final int previewLeft;
+         if (indexBarOnLeft) {
+            // Just right of the bar: with the bar ending at x 56 and a preview 120 px wide, it
+            // spans x 56 to 176.
+            previewLeft = indexBarView.getRight();
+         } else {
+            previewLeft = indexBarView.getLeft() - previewWidth;
+         }
+         previewView.layout(previewLeft, (int) touchY - previewHeight / 2, previewLeft + previewWidth, (int) (touchY - previewHeight / 2) + previewHeight);
       }
    }
 
@@ -184,6 +206,20 @@
 
    public void setIndexBarVisibility(final Boolean visibility) {
       indexBarVisible = visibility;
+   }
+
+   /**
+    * places the index bar on the left or the right edge of the list
+    *
+    * @param onLeft true to put the bar on the left edge, false for the right edge
+    */
+   public void setIndexBarOnLeft(final Boolean onLeft) {
+      if (indexBarOnLeft == onLeft) {
+         return;
+      }
+      indexBarOnLeft = onLeft;
+      requestLayout();
+      invalidate();
    }
 
    /**
